On the bind-phone screen, the get-code button counts down for a minute after an SMS code is requested. If the system recreates the screen during that minute, for instance on a rotation, the countdown is lost: the button offers a new code at once, although one has just been sent. The user gets no hint that a code is on its way and can easily request a second one. A recreated screen should carry on with the seconds that are really left, and offer a new code only when the minute is over.

The countdown lives entirely in one activity instance. getValid asks the presenter for a code, sets count to 60 and sends message 1; from then on each message lowers count, shows it on the button and queues the next one a second later. Both count and the queue of mHandler belong to that instance, and neither goes into the saved state.

When the system builds a new instance, it starts with count = 60 and a fresh handler with nothing queued. The check at the top of getValid asks mHandler.hasMessages(1), which is false on the new handler, so a tap goes through to the presenter again. The block on repeated requests therefore disappears exactly when the user has just asked for a code. Meanwhile the old instance's handler keeps requeueing its own message against a button nobody sees, until its count runs out.

The simplest idea is to save count itself and put it back. That freezes the clock while no instance exists: if the process is killed in the background and the user returns after two minutes, a saved 47 would still block them for 47 seconds. What matters is when the minute ends, so I save an end time instead and work out the seconds left on return. The alternative of keeping the screen from being recreated on rotation does nothing for a killed process.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump if the user or the network changes it, and uptime stands still in deep sleep. Elapsed real time does neither and goes on across a process restart. It starts over on a reboot, but saved instance state is an ordinary in-memory bundle that does not outlive a reboot, so the two do not get mixed.

Take a request made at elapsed time 1,000,000 ms, with a rotation at 1,012,400. At present the first tick shows 59 at once and the one at twelve seconds shows 47; after the rotation the new instance has count at 60 and no message queued, so a tap asks for another code. With the end time stored, countEnd is 1,060,000 and left is 47,600. That gives count 47, shown straight away, and the next tick 600 ms later, which shows 46 at thirteen seconds after the request, just where the undisturbed countdown would be.

That remainder is why resumeCountDown sets the text itself and queues a delayed message, rather than simply sending message 1 at once. An immediate tick followed by whole seconds would shift the rhythm at each rotation and could bring the end forward by up to a second every time. Using left % 1000 as the first delay puts the ticks back on the original seconds. With 400 ms left, count is 0, the button shows zero, and the tick after 400 ms brings the get-code text back.

If the user comes back 75 seconds after the request, left is -15,000 and resumeCountDown returns without touching anything, so the button is free as on a fresh start. The same branch covers a screen where no code was ever requested: countEnd is 0, and subtracting the current elapsed time gives a negative number. For that reason I need no separate flag for a running countdown. The restored value also goes back into countEnd, so a second rotation inside the same minute works like the first.

Restoring belongs in onRestoreInstanceState, after the super call. The framework calls it once onCreate and onStart are done, and by then initView has probably run from the base class, so the handler and the button exist. Running after super also means that whatever the views restore for themselves cannot overwrite the countdown text. Since the resumed countdown queues message 1 like any other, the hasMessages check in getValid blocks a second request without any change to its condition.

The old instance should fall silent once a new one takes over, so onDestroy removes message 1 before calling super. The end time is already in the bundle by then if one was saved. Leaving the screen for good stops the ticks as well, and nobody can notice that. The length of a minute is now needed both for count and for the end time, so I give it one name, COUNT_SECONDS, instead of writing 60 twice. The login screen opens this one through startBindPhoneActivity, whose parameters stay as they are.

A test should request a code, move the clock forward by about twelve seconds, recreate the activity, and check that the button shows the matching seconds and that a tap sends no further request. A second case should recreate it after more than sixty seconds and expect the get-code text and a request that goes through. A third, recreating it without any earlier request, guards the zero case. One thing stays open: if the presenter's answer arrives during the recreation, the confirmation toast may probably be lost, but the running countdown now tells the user that a code was requested.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -51,9 +53,18 @@
     private String imageUrl;
     Handler mHandler;
     /**
-     * Seconds left in the countdown. getValid resets it to 60 before the first tick.
-     */
-    int count = 60;
+     * Seconds left in the countdown. getValid resets it to COUNT_SECONDS before the first tick, and
+     * resumeCountDown sets it to what is left of a countdown begun before a recreation.
+     */
+    int count = COUNT_SECONDS;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code is requested, and it is kept in the saved state.
+     */
+    private long countEnd;
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_END = "countEnd";
+
     public static void startBindPhoneActivity(Context context,String openId,String nickName,String imageUrl){
         Intent intent = new Intent(context,BindPhoneActivity.class);
         // The extra keys "id", "name" and "imageUrl" must match the keys read in initView.
@@ -75,7 +86,8 @@
         mValideCode.setHint(R.string.login_phone_valid_hint);
         // Each message 1 decrements count, shows it on the button and requeues itself one second
         // later. Starting from 60, the button shows 59 down to 0. The tick after 0 restores the
-        // get-code text and queues nothing, about 60 seconds after the request.
+        // get-code text and queues nothing, about 60 seconds after the request. In a recreated
+        // screen resumeCountDown restarts these ticks part way through.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -98,6 +110,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END,countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countEnd = savedInstanceState.getLong(KEY_COUNT_END);
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on with a countdown that was started before the screen was recreated. Does nothing
+     * if no code was requested or the countdown has ended in the meantime.
+     */
+    private void resumeCountDown(){
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return;
+        }
+        // The first tick comes after the broken part of a second, so the countdown still ends
+        // at countEnd.
+        count = (int) (left / 1000);
+        mGetValideAction.setText(StringUtils.countDownText(count));
+        mHandler.sendEmptyMessageDelayed(1,left % 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public void onModifySuccess(ResLogin user) {
         // The auth mark is stored as the session cookie before MainActivity starts, so the new
         // screen runs with the new login. The user is a member only when role_id equals "vip",
@@ -142,7 +190,8 @@
 
     @OnClick(R.id.getValidOrPwd)
     public void getValid(){
-        // While the countdown runs its next tick is queued; the code was sent already.
+        // While the countdown runs, resumed after a recreation or not, its next tick is queued; the
+        // code was sent already.
         if (mHandler.hasMessages(1)){
             return;
         }
@@ -154,7 +203,8 @@
         // The request is sent before the countdown starts. count is reset to 60 so a value left
         // over from an earlier run never shortens the new one.
         getPresenter().getValidCode(phone);
-        count = 60;
+        count = COUNT_SECONDS;
+        countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         mHandler.sendEmptyMessage(1);
     }
     @Override
